The toning panel's brightness test is meant to prove that a user's drag of the seek bar reaches the video, but it can pass without that. The listener also hears a change that does not come from the user, and brightness is read only once, at the end, so a value that was already full looks like success. The test should pass only when brightness follows the user's drag.

The brightness test plays a drag by calling the bar's listener itself: start, a change with fromUser true, stop. Between the start and that change it calls bar.setProgress(bar.getMax()) so that the bar agrees with what the listener is told. The trouble is that setProgress is not silent. When the progress really differs, SeekBar reports it to the same listener with fromUser false. With a bar of maximum 100 standing at 0, the listener hears 100 with false and then 100 with true. If the panel wrongly ignored user changes and acted only on programmatic ones, the brightness would still land on 1 and the test would stay green.

The second weakness is that the value is read once, after everything. Nothing in the test shows that brightness was anything other than 1 before the drag. A clip that started at full brightness, or a panel that wrote 1 whatever the progress, would satisfy the final assertEquals just as well as a working one.

For the first problem I detach the listener only while setProgress moves the thumb, then put it back and report the user's change by hand. Leaving setProgress out would be shorter, but the panel may read the progress from the bar rather than from the argument, so the bar has to hold the right position. Sending real touch events would be closer to a finger, but it depends on the bar's layout and padding under Robolectric, and the existing approach of calling the listener is good enough once the extra report is gone. The idling between the change and the stop, and again after the stop, stays, since posted updates have to run at both points.

For the second problem I drag twice: to a quarter of the bar, where brightness must be below full, and then to the end, where it must be 1 within the same 0.001 tolerance as now. With a maximum of 100 the listener then hears 25 and 100, both from the user, and the result has to move with them. I choose a quarter rather than the start or the middle because either of those could be the neutral position, and a panel might well drop a neutral filter config, leaving no first entry to read. I do not pin an exact value at the quarter: whether the bar runs from zero or from a negative brightness is the panel's business, and the test only needs to see that it is not yet full.

Since the drag now happens twice, it becomes a small helper taking the bar and the target progress, and the lookup of the first clip's first filter config becomes another, done afresh for each read so that a replaced list or config cannot give a stale value. That the panel keeps the toning values in that first config after a second drag is probably so, as the test already relies on it after one; running the test has to confirm it.

@@ -158,22 +158,14 @@
     public void brightnessDraggedInTheToningPanelGoesOnTheVideo() throws Exception {
         VideoFilterActivity activity = openFilterTool();
         SeekBar bar = activity.findViewById(R.id.sbar_range);
-        // Calls the bar's listener by hand in touch order (start, change with fromUser true,
-        // stop), because setProgress alone does not report the change as coming from the user.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax());
-        drag.onProgressChanged(bar, bar.getMax(), true);
-        // Idles between the change and the stop, so updates posted by the change run before
-        // tracking ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first clip's first filter config holds the toning values.
-        List<VisualFilterConfig> filters = activity.getSceneList().get(0).getAllMedia().get(0).getFilterList();
+        // Stops short of the end first, so the full brightness below can only come from the
+        // second drag.
+        dragTo(bar, bar.getMax() / 4);
+        assertTrue(firstClipBrightness(activity) < 0.999f);
+
+        dragTo(bar, bar.getMax());
         // the bar's end is full brightness, on the video's first clip
-        assertEquals(1f, filters.get(0).getBrightness(), 0.001f);
+        assertEquals(1f, firstClipBrightness(activity), 0.001f);
     }
 
     /**
@@ -190,6 +182,33 @@
         VideoFilterActivity activity = Robolectric.buildActivity(VideoFilterActivity.class, toTool).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A user's drag of the bar to the given progress.
+     */
+    private void dragTo(SeekBar bar, int progress) {
+        // Calls the bar's listener by hand in touch order (start, change with fromUser true,
+        // stop), because setProgress alone does not report the change as coming from the user.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // setProgress reports its own change with fromUser false, so the listener is off the bar
+        // meanwhile and hears only the user's change.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(drag);
+        drag.onProgressChanged(bar, progress, true);
+        // Idles between the change and the stop, so updates posted by the change run before
+        // tracking ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float firstClipBrightness(VideoFilterActivity activity) {
+        // The first clip's first filter config holds the toning values.
+        List<VisualFilterConfig> filters = activity.getSceneList().get(0).getAllMedia().get(0).getFilterList();
+        return filters.get(0).getBrightness();
     }
 
     /**
